When the transaction reconciliation table splits amounts into deposit and withdrawal columns, the rule that reads a leading plus or minus is written out twice, word for word: once for rows with no classification and once for data with no classification column. A later correction to one copy could easily miss the other, and the same amount would then land in different columns depending on the query. The rule should be stated once and apply to both cases. The split also fetches a balance change column it has no use for; that should go. Every table must show exactly what it shows today.

The sign rule decides where an amount goes when no classification settles it. It looks at debitS: a leading plus means a deposit, so the plus signs are stripped; a leading minus means a withdrawal, so the text without its minus signs becomes creditS and debitS becomes empty. Then both values go onto newDebit and newCredit. That sequence appears twice in the splitting code, differing only in indentation and one blank line.

Nothing computes a wrong result today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone teaches one of them to accept, say, a leading space before the sign, the other keeps the old reading, and the same amount shows up as a deposit in one table and a withdrawal in another. For a screen meant for reconciling accounts, that is an unpleasant kind of drift, since both columns would still look plausible.

I want a single private method, addBySign, that takes the two texts of a row and the two target vectors, applies the rule and appends both results. Having it do the appending matters: the rule yields a pair, and the vectors must grow together or the rows shift against each other. Returning a pair would need an array or a small class that each caller unpacks, which is more code than the duplication it removes. Because strings are passed by value, reassigning debitS and creditS inside the method has no effect on the caller, and neither caller reads them after the call.

The other route would be to fold the two row loops into one and treat a missing classification column as a null classification on every row. I am not doing that, because the two places are not identical around the rule. The place without a classification column has a step just above that sets creditS to an empty string, which I take to be for missing values, while the other goes straight from its comment into the sign test. Merging them would either extend that treatment to rows that do not get it now or need a flag to tell the cases apart. So the blanking stays with its caller, and the shared method does no null handling of its own.

That leaves null behaviour where it is. With a null debitS, startsWith throws before anything is appended, and it still does so inside addBySign. A null creditS beside an unsigned or plus amount is appended as null, as now. I say in the method's comment that debitS must not be null, so the next caller knows the blanking is its own job.

Two inputs show the equivalence. With debitS "+120.00" and creditS "", the present lines append "120.00" to newDebit and "" to newCredit; addBySign appends the same. With debitS "-45.50" and creditS "", they append "" and "45.50", and so does addBySign. An unsigned "75.00" with creditS "30.00" passes through untouched both ways. I am also keeping the replaceAll calls as they stand, so a text such as "-10-5" still becomes "105" on the withdrawal side; odd, but not something to alter while tidying.

The splitting code also fetches Balance_Change into a local named change, beside the classification, debit and credit vectors. The split depends only on those three, so the extra local suggests a fourth input that does not exist. Dropping it is safe, since the lookup only reads from dta. The method is private, so the cash reconciliation model that extends this class can neither call it nor override it by accident, and its own column setup is unaffected. The public flag langageChanged, which the language utilities set, is not involved.

A test should pin the pairs above through both routes: one data set with a null classification on each row and one with no classification column at all, expecting identical deposit and withdrawal columns of equal length. An unsigned amount belongs in it too, because that is the case where creditS has to survive unchanged.

@@ -217,7 +217,6 @@
     Vector classification = (Vector)dta.get("Classification");
     Vector debit = (Vector)dta.get("Deposit");
     Vector credit = (Vector)dta.get("Withdrawal");
-    Vector change = (Vector)dta.get("Balance_Change");
     Vector newDebit = new Vector();
     Vector newCredit = new Vector();
 
@@ -253,15 +252,7 @@
           }
           else {
             //now use sign + and -
-            if(debitS.startsWith("+")) {
-              debitS = debitS.replaceAll("\\+","");
-            }
-            else if(debitS.startsWith("-")) {
-              creditS = debitS.replaceAll("\\-","");
-              debitS = "";
-            }
-            newDebit.add(debitS);
-            newCredit.add(creditS);
+            addBySign(debitS, creditS, newDebit, newCredit);
           }
       }
     }
@@ -280,16 +271,7 @@
             creditS = "";
           }
 
-          if(debitS.startsWith("+")) {
-            debitS = debitS.replaceAll("\\+","");
-          }
-          else if(debitS.startsWith("-")) {
-            creditS = debitS.replaceAll("\\-","");
-            debitS = "";
-          }
-
-          newDebit.add(debitS);
-          newCredit.add(creditS);
+          addBySign(debitS, creditS, newDebit, newCredit);
         }
     }
     // The rebuilt columns go under upper-case keys and the raw ones are removed, so mapToObject
@@ -322,6 +304,23 @@
     dta.put("MARK", valS);
 
     mapToObject(dta, dtaList, syntList, map,true);
+  }
+
+  /**
+   * The sign rule for one row: a leading + marks a deposit and is stripped, a leading - moves the
+   * amount to the withdrawals, and an unsigned amount leaves both values as they are. One value is
+   * added to each vector, so they stay the same length. debitS must not be null.
+   */
+  private void addBySign(String debitS, String creditS, Vector newDebit, Vector newCredit) {
+    if(debitS.startsWith("+")) {
+      debitS = debitS.replaceAll("\\+","");
+    }
+    else if(debitS.startsWith("-")) {
+      creditS = debitS.replaceAll("\\-","");
+      debitS = "";
+    }
+    newDebit.add(debitS);
+    newCredit.add(creditS);
   }
   
   /**
